Sina Weibo sharing keeps each call's context, text, bitmap, image path and callback in static fields. A background task reads them back later. This has three problems. The Activity context and the bitmap stay referenced after the share is over. The token is checked once on the background thread and again when the task finishes, so the two checks can disagree. When the token turns out to be invalid, the authorization flow reports to the global MobileShare callback instead of the callback the caller passed to share. Each share run should own its inputs, decide share-or-authorize from a single token check, and report to its own callback.

Both share overloads follow the same pattern. They check Utility.isTaskStopped on mWeiboTask, copy their arguments into the private statics mContext, mShareContent, mShareImg, mImgPath and mShareCallback, and then start a WeiboTask. The task gets a Boolean flag, and it reads everything else back out of those statics. The static fields are the only channel between the call and the task. That is why the bitmap overload has to clear mImgPath explicitly, and why the inner task needs its own mImgPath that shadows the static one.

Holding a Context and a Bitmap in static fields is the first weakness. After the share completes, nothing clears them except a later share, so the last Activity passed to share stays reachable for the life of the process, and the last bitmap stays reachable until a path share sets it to null. Callers pass an activity-level context in at least one place, MobileShare.mContext from the message-sending screen, so the leak is a real risk. The bitmap can be large; the task itself scales it with Utility.imageZoom to a limit of 1048576 before saving it.

The second weakness is in how the task decides between sharing and authorizing. doInBackground calls SinaWeiboHelper.isAccessTokenValid and shares only if it returns true. onPostExecute then calls isAccessTokenValid again and authorizes only if that second call returns false. The two results are independent. Suppose the token is valid on the background thread but is judged expired by the time onPostExecute runs, because of an expiry time or a helper call that clears it. Then the message is shared and an authorization flow is also started, which re-posts the same content. The reverse case also exists: invalid in the background, valid afterwards. Then nothing is shared, nothing is authorized, and the spinner stays up, because only the invalid branch dismisses it here. One decision should drive both halves.

The third weakness is the callback used for authorization. doInBackground wraps mShareCallback in a SinaWeiboListener. onPostExecute instead wraps MobileShare.mCallback. A caller that passes its own IShareCallback hears about a share done with a valid token, but not about one that needed authorization first. MobileShare forwards a `callback` variable rather than always the global one, so the two can differ.

The fix the code itself suggests is to give the task its inputs directly. I make WeiboTask a static nested class with a constructor taking the context, content, bitmap, image path and callback. Each share overload then builds a task with exactly its arguments and executes it. The five statics go away, and so does the `new SinaWeibo().new WeiboTask()` construction, which only existed to reach an outer instance that carries nothing. mWeiboTask stays public and static with the same raw AsyncTask type. Code outside that inspects it keeps working, and the running-task refusal with code -1 and its message text is unchanged.

I considered keeping the statics and only nulling them in onPostExecute. That would fix the leak but not the coupling. It would also mean mutating shared state from the UI thread while a rejected call might be inspecting it. Moving the state into the task fixes all of it in one place.

The Boolean parameter stops being needed. Previously the bitmap overload passed true and the path overload passed false, and the task built a file only when the flag was true and mShareImg was non-null. In the new shape, the bitmap overload passes its img and an empty source path, and the path overload passes a null bitmap and its imgPath. The task builds a file exactly when it holds a bitmap, and otherwise uses the source path. The outcomes match the old ones. The bitmap overload with a null img shares with "". The path overload with "x.png" shares "x.png". The path overload with null passes null through, as before. So the task becomes AsyncTask<Void, Void, Void> and is started with execute().

For the token, doInBackground stores the result of its single isAccessTokenValid call in a field, and onPostExecute branches on that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. Now "shared" and "authorizing" are exact complements for one run. Take a run where the token is valid in the background and invalid afterwards. Before, it shared and then authorized. Now it only shares. Take a run where the token is invalid in the background. Before, it authorized only if the second check also said invalid. Now it always authorizes and dismisses the dialog.

For authorization I use the task's own callback. If share was handed a null callback, I fall back to MobileShare.mCallback, so a caller relying on the global callback still hears something. That keeps the existing import meaningful. It is the one change a caller can observe besides the fixed token race: authorization results now reach the callback passed to share. The rejection path still dereferences shareCallback directly, as today.

To release memory, the bitmap reference inside the task is dropped as soon as it has been written to tw_sns_share.png, since the saved path now stands for it. The context reference is dropped at the end of onPostExecute, after authorize has been called with it. The caller's own bitmap is untouched; only the task's reference goes. mWeiboTask still points at the finished task so the next share can ask whether it has stopped. Without the release, that static would keep the context alive exactly as before, so these two fields are mutable while the other inputs are final.

onPreExecute keeps reading mContext, which is now the task field of the same name, so the dialog code stays as it is. SinaWeiboListener is constructed from inside the now-static nested class. It is not defined in this class, so it is probably a separate class in the package and needs no outer instance. That should still be confirmed when compiling. If a run is cancelled, onPostExecute never runs and the context reference survives until the next share replaces mWeiboTask. That is the same lifetime as today and no worse.

Comments need mending too. The file header describes the inputs as stored in static fields and read back. The note on the rejected call mentions "static inputs". The comment on clearing mImgPath and the shadowing note on the task's mImgPath both assume the statics exist. The onPostExecute comment says authorize wraps MobileShare.mCallback "rather than the callback given to share", which stops being true. I rewrite each of these to describe the new behaviour.

A test should pin down several things. A bitmap share with a null image and a valid token shares with an empty path. A path share passes its path through unchanged. With an invalid token, authorize is called once, with the content, the resolved path, and a listener around the callback given to share rather than MobileShare.mCallback. With a valid token, exactly one share and no authorize happen, even if the helper reports the token invalid afterwards. A second share while the first is running gets code -1 and does not disturb the first run's inputs. After onPostExecute, the finished task no longer references the context or the bitmap.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for sharing text with an image to Sina Weibo, checking authorization and
- * fetching friends, mostly delegating to SinaWeiboHelper. Both share overloads store their inputs
- * in static fields and then start a WeiboTask that reads them back. The task shows a spinner
- * dialog, turns a bitmap into a file if one was given, and shares if the token is valid.
+ * fetching friends, mostly delegating to SinaWeiboHelper. Both share overloads hand their inputs
+ * to a new WeiboTask, which keeps them for its own run only. The task shows a spinner dialog,
+ * turns a bitmap into a file if one was given, checks the token once and shares if it is valid.
  * Otherwise, once the task finishes, it dismisses the dialog and starts authorization with the
- * same content.
+ * same content and the callback given to share.
  */
 package com.qualatec.share.weibo;
 
@@ -27,15 +27,10 @@
  *
  */
 public class SinaWeibo {
-	private static Context mContext;
-	private static String mShareContent;
-	private static Bitmap mShareImg;
-	private static String mImgPath = "";
-	private static IShareCallback mShareCallback;
-	
 	/**
 	 * Holds the last started task, so share can refuse a new call while Utility.isTaskStopped
-	 * reports this one still running.
+	 * reports this one still running. The task keeps its own inputs and lets go of the context and
+	 * bitmap once it finishes, so this reference does not hold them afterwards.
 	 */
 	public static AsyncTask mWeiboTask = null;
 	
@@ -48,22 +43,15 @@
 	 */
 	public static void share(Context Context, String content, Bitmap img, 
 			IShareCallback shareCallback){
-		// A rejected call gets code -1 and stores nothing, so the running task's static inputs
-		// stay as they were.
+		// A rejected call gets code -1 and starts nothing, so the running task keeps its own
+		// inputs.
 		if(!Utility.isTaskStopped(mWeiboTask)){
 			shareCallback.onShareCallback(-1, "新浪微博调用正在运行中");
 		}else{
-			mContext = Context;
-			mShareContent = content;
-			mShareImg = img;
-			mShareCallback = shareCallback;
-			// Cleared so that a bitmap share with a null image falls through to "" in
-			// doInBackground rather than reusing a path from an earlier call.
-			mImgPath = "";
-			// The flag tells doInBackground whether to build the image file from mShareImg or use
-			// mImgPath as given.
-			Boolean[] isFromBitmap = {true};
-			mWeiboTask = new SinaWeibo().new WeiboTask().execute(isFromBitmap);
+			// The empty path is what gets shared when img is null, so a bitmap share never
+			// reuses a path from an earlier call.
+			WeiboTask task = new WeiboTask(Context, content, img, "", shareCallback);
+			mWeiboTask = task.execute();
 		}
 	}
 	
@@ -79,13 +67,9 @@
 		if(!Utility.isTaskStopped(mWeiboTask)){
 			shareCallback.onShareCallback(-1, "新浪微博调用正在运行中");
 		}else{
-			mContext = Context;
-			mShareContent = content;
-			mShareCallback = shareCallback;
-			mShareImg = null;
-			mImgPath = imgPath;
-			Boolean[] isFromBitmap = {false};
-			mWeiboTask = new SinaWeibo().new WeiboTask().execute(isFromBitmap);
+			// Without a bitmap the task shares imgPath as given.
+			WeiboTask task = new WeiboTask(Context, content, null, imgPath, shareCallback);
+			mWeiboTask = task.execute();
 		}
 	}
 	
@@ -151,13 +135,49 @@
 	/**
 	 * 分享新浪微博异步类
 	 */
-	class WeiboTask extends AsyncTask<Boolean,Void , Void>{
-		
-		/**
-		 * Shadows the static SinaWeibo.mImgPath and holds the path actually shared, which
-		 * onPostExecute passes on to authorize.
-		 */
-		String mImgPath = "";
+	static class WeiboTask extends AsyncTask<Void, Void, Void>{
+		
+		/**
+		 * Context for the dialog and helper calls, released at the end of onPostExecute.
+		 */
+		private Context mContext;
+		
+		private final String mShareContent;
+		
+		/**
+		 * Bitmap to turn into a file, or null to share mSourceImgPath; released once saved.
+		 */
+		private Bitmap mShareImg;
+		
+		/**
+		 * Path given to share, used when there is no bitmap.
+		 */
+		private final String mSourceImgPath;
+		
+		/**
+		 * Callback given to share, used for both the share and the authorization that may follow.
+		 */
+		private final IShareCallback mShareCallback;
+		
+		/**
+		 * Holds the path actually shared, which onPostExecute passes on to authorize.
+		 */
+		private String mImgPath = "";
+		
+		/**
+		 * Token validity as seen in doInBackground, so onPostExecute authorizes exactly when
+		 * nothing was shared.
+		 */
+		private boolean mTokenValid = false;
+		
+		WeiboTask(Context context, String content, Bitmap img, String imgPath,
+				IShareCallback shareCallback){
+			mContext = context;
+			mShareContent = content;
+			mShareImg = img;
+			mSourceImgPath = imgPath;
+			mShareCallback = shareCallback;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -171,18 +191,21 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Boolean... isFromBitmap) {
-			if(isFromBitmap[0] && mShareImg!=null){
+		protected Void doInBackground(Void... params) {
+			if(mShareImg!=null){
 				// The bitmap is scaled by Utility.imageZoom with limit 1048576 and saved as
 				// tw_sns_share.png, and that returned path is what gets shared.
 				Bitmap newBitmap = Utility.imageZoom(mShareImg, 1048576);
 				mImgPath = Utility.saveBitmap(mContext, newBitmap, "tw_sns_share.png");
+				// The saved file now stands for the image, so the task lets go of the bitmap.
+				mShareImg = null;
 			}else{
-				mImgPath = SinaWeibo.mImgPath;
-			}
-			// With an invalid token nothing is shared here, and onPostExecute handles
-			// authorization instead.
-			if(SinaWeiboHelper.isAccessTokenValid(mContext)){
+				mImgPath = mSourceImgPath;
+			}
+			// The token is checked once. With an invalid token nothing is shared here, and
+			// onPostExecute handles authorization from this same result.
+			mTokenValid = SinaWeiboHelper.isAccessTokenValid(mContext);
+			if(mTokenValid){
 				SinaWeiboHelper.shareMessage(mContext, mShareContent, mImgPath, 
 						new SinaWeiboListener(mShareCallback));
 			}
@@ -191,10 +214,10 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// The token is rechecked on the UI thread. When it is invalid, the dialog is dismissed
-			// with errors ignored, and authorize runs with a listener wrapping
-			// MobileShare.mCallback rather than the callback given to share.
-			if(!SinaWeiboHelper.isAccessTokenValid(mContext)){
+			// Authorization follows exactly when doInBackground found the token invalid and shared
+			// nothing. The dialog is dismissed with errors ignored, and authorize reports to the
+			// callback given to share, or to MobileShare.mCallback when share was given none.
+			if(!mTokenValid){
 				if(SinaWeiboHelper.progressDialog!=null){
 					try{
 						SinaWeiboHelper.progressDialog.dismiss();
@@ -202,8 +225,11 @@
 					}catch (Exception e) {
 					}
 				}
-				SinaWeiboHelper.authorize(mContext, mShareContent, mImgPath, new SinaWeiboListener(MobileShare.mCallback));
-			}
+				IShareCallback callback = mShareCallback!=null ? mShareCallback : MobileShare.mCallback;
+				SinaWeiboHelper.authorize(mContext, mShareContent, mImgPath, new SinaWeiboListener(callback));
+			}
+			// The finished task stays reachable through mWeiboTask, so it lets go of the context.
+			mContext = null;
 		}
 	}
 }
